The single add methods on AdapterConfig ignore a null resource, but the bulk adds (addMonitoringResources, addStoppedResources, addRemovedResources) copy null elements straight into the lists. Code that walks the monitoring, stopped or removed resources can then run into a null entry. A bulk add whose collection holds only nulls, or nothing at all, also creates an empty list as a side effect.

The bulk adds should follow the same rule as the single adds: nulls are dropped, and a list comes into being only when a real resource is stored.

AdapterConfig keeps three lazily created lists of ResourceConfig: the resources to monitor, to stop and to remove. There are two ways to fill each list. One adds a single resource. The other adds a whole collection. The single-resource path, addMonitoringResource, checks its argument first and does nothing at all for null, not even create the list. The bulk path only checks that the collection itself is not null. After that it creates the list sized to the collection and calls addAll. The comment on addMonitoringResources even states this outright: elements inside the collection are copied without null checks.

So the outcome depends on how a caller happens to batch its work. Passing a, null and b one at a time leaves the monitoring list as [a, b]. Passing Arrays.asList(a, null, b) leaves it as [a, null, b], and getMonitoringResources then returns a collection of size 3 with a hole in the middle. Whatever consumes these lists next, most likely the adapter cache as it walks the monitoring, stopped and removed resources, will probably dereference each element to read its id or name. It would then fail on that entry, far from the place where the null came in.

A second, smaller wrinkle comes from the same cause. The list getters return Collections.emptyList() until the list exists, and the live ArrayList after that. A bulk add of an empty collection, or of one that holds only null, still creates the list. Take addStoppedResources(Collections.singletonList(null)) today. It leaves stoppedResources as a one-slot ArrayList holding [null]. A call with an empty collection leaves a mutable empty ArrayList, where the getter used to hand out the immutable empty list. In both cases the config looks as if something was added, though no real resource was.

I want the bulk adds to match the single adds exactly. Every null element is skipped. The list is created only when at least one non-null resource is actually stored. When nothing usable arrives, the field stays as it was. With that rule, Arrays.asList(a, null, b) gives [a, b], and singletonList(null) leaves the stopped list unset, so getStoppedResources keeps returning the immutable empty list.

There are three bulk methods and they are identical except for the field they touch. I will put the logic in one private static helper and assign its result back to the field: monitoringResources = appendNonNull(monitoringResources, resConfs), and the same for the other two. The helper takes the current field, which may be null, and the incoming collection. It returns either the same list or a newly created one. This keeps the lazy creation in one place. An instance method per list, or a loop copied into each of the three methods, would let the three drift apart again. That kind of drift is exactly how the single and bulk paths ended up disagreeing.

One alternative would be to keep addAll and remove nulls afterwards with removeAll(Collections.singleton(null)). That pass would also throw away any null that somehow got in earlier, and it would still create the list before anything usable is known to exist. It also leaves the empty-list case as it is. Filtering before storing is the direct fix.

There is an edge case I have to keep working. The getters return the live list once it exists. A caller may therefore pass the result of getMonitoringResources straight back into addMonitoringResources. Today that works, because ArrayList.addAll takes a snapshot of its argument before growing. If the helper looped over resConfs and added each element to the target as it went, self-append would throw ConcurrentModificationException. To avoid that, the helper first gathers the non-null elements into its own ArrayList, sized to resConfs.size(). Only then does it call addAll on the target. Self-append keeps its current meaning: the list's current content is appended once more.

The initial capacity stays as documented. On first use the new list is still created with resConfs.size(), so the comment's example of 40 resources giving a capacity of 40 holds. It holds even if a few of those 40 are null; the extra slots cost nothing. A null collection still returns the target untouched, as before.

Duplicates stay as they are. The single-add comment says they are kept because the backing list is a plain ArrayList. Nothing in this problem calls for changing that, and removing them would change what callers get back for legitimate input.

Several comments have to change so they stay true. The class comment says each list is created on its first add. I will make that "first add that actually stores a resource" and add that no list ever holds a null element. The getMonitoringResources comment gains one sentence saying the lists never contain null, which is the guarantee consumers care about. The addMonitoringResource comment will note that the bulk adds apply the same rule element by element. The addMonitoringResources comment currently says elements are copied without null checks, which will become false, so I rewrite it. The stopped and removed bulk adds have no javadoc today; each gets a short one pointing at the same rule. The helper gets a comment explaining why it copies into a private list first, so nobody later "simplifies" it into a loop over the live list.

Callers that pass collections without nulls see no change. The Arrays.asList call that fills the monitoring list in the cache test goes through the helper and ends with the same elements in the same order. The calls that add single monitoring, stopped and removed resources do not touch the bulk path at all. Two cases do change in ways a caller can observe. A bulk add of an empty or all-null collection on an unset list now leaves the getter returning the immutable empty list instead of a mutable empty ArrayList. Null elements no longer appear in any list. Both changes are the point of the fix. Neither touches the serialized fields, which keep their names and types, so stored configs read back the same.

A test should pin down five cases. Adding Arrays.asList(a, null, b) to each of the three lists yields exactly [a, b] in that order. Adding a collection that holds only null, or an empty collection, to a fresh config leaves the getter returning a list that still rejects add with UnsupportedOperationException. Adding a collection with nulls to a list that already holds c gives [c, a, b]. Passing getMonitoringResources() back into addMonitoringResources after adding a and b gives [a, b, a, b] without an exception. Adding null as the collection leaves everything unchanged.

Taken together, all seven touched places serve one purpose: the single and bulk ways of filling a list now agree. The helper enforces the rule, the three bulk methods call it, and the comments describe what the code now does rather than the old gap.

@@ -3,8 +3,10 @@
  * monitor, to stop and to remove. It also keeps the adapter kind key and type. The instance itself
  * is named either by a full ResourceConfig or by a bare id and name pair: whichever setter ran
  * last wins, and the id and name getters read through to the resource when one is set. Each list
- * is created on its first add, and until then its getter returns an immutable empty list, so
- * callers fill the lists only through the add methods.
+ * is created on its first add that actually stores a resource, and until then its getter returns
+ * an immutable empty list, so callers fill the lists only through the add methods. Every add
+ * method drops null resources, whether passed alone or inside a collection, so no list ever
+ * holds a null element.
  */
 package com.galvarex.alive.common.adapter3.config;
 
@@ -118,7 +120,8 @@
     /**
      * Returns the live list once anything has been added, so caller changes show up here; before
      * that it returns Collections.emptyList(), which rejects add calls, so grow it with
-     * addMonitoringResource instead.
+     * addMonitoringResource instead. None of the three lists ever contains a null element, since
+     * every add method, single or bulk, skips null resources.
      */
     public Collection<ResourceConfig> getMonitoringResources() {
         if(monitoringResources != null) {
@@ -152,7 +155,8 @@
 
     /**
      * A null argument is ignored and the list is not even created; duplicates are kept, since the
-     * backing list is a plain ArrayList.
+     * backing list is a plain ArrayList. The bulk adds below apply the same rule to each element
+     * of the collection they are given.
      */
     public void addMonitoringResource(ResourceConfig resConf) {
         if (resConf != null) {
@@ -164,17 +168,14 @@
     }
     
     /**
-     * A null collection is ignored, but elements inside a given collection are copied without null
-     * checks. On first use the list is sized to the incoming collection, e.g. 40 resources give an
-     * initial capacity of 40.
+     * A null collection is ignored, and so is every null element inside a given collection, the
+     * same way addMonitoringResource ignores a null argument. The list is created only when at
+     * least one non-null resource arrives; on first use it is sized to the incoming collection,
+     * e.g. 40 resources give an initial capacity of 40. Passing the live list returned by
+     * getMonitoringResources appends a copy of its current content.
      */
     public void addMonitoringResources(Collection<ResourceConfig> resConfs) {
-        if (resConfs != null) {
-            if (monitoringResources == null) {
-                monitoringResources = new ArrayList<ResourceConfig>(resConfs.size());
-            }
-            monitoringResources.addAll(resConfs);
-        }
+        monitoringResources = appendNonNull(monitoringResources, resConfs);
     }
     
     public void addStoppedResource(ResourceConfig resConf) {
@@ -186,13 +187,12 @@
         }
     }
     
+    /**
+     * Same rule as addMonitoringResources: null elements are skipped and the list is created only
+     * when a non-null resource is stored.
+     */
     public void addStoppedResources(Collection<ResourceConfig> resConfs) {
-        if (resConfs != null) {
-            if (stoppedResources == null) {
-                stoppedResources = new ArrayList<ResourceConfig>(resConfs.size());
-            }
-            stoppedResources.addAll(resConfs);
-        }
+        stoppedResources = appendNonNull(stoppedResources, resConfs);
     }
 
     public void addRemovedResource(ResourceConfig resConf) {
@@ -204,13 +204,41 @@
         }
     }
 
+    /**
+     * Same rule as addMonitoringResources: null elements are skipped and the list is created only
+     * when a non-null resource is stored.
+     */
     public void addRemovedResources(Collection<ResourceConfig> resConfs) {
-        if (resConfs != null) {
-            if (removedResources == null) {
-                removedResources = new ArrayList<ResourceConfig>(resConfs.size());
+        removedResources = appendNonNull(removedResources, resConfs);
+    }
+
+    /**
+     * Appends every non-null element of resConfs to target and returns the list that now holds
+     * them. A null, empty or null-only collection leaves target untouched, so a list that was
+     * never created stays null and its getter keeps returning the immutable empty list. The
+     * non-null elements are gathered into a private copy first, so a caller may pass the live list
+     * that a getter returned without the loop seeing its own additions.
+     */
+    private static Collection<ResourceConfig> appendNonNull(Collection<ResourceConfig> target,
+            Collection<ResourceConfig> resConfs) {
+        if (resConfs == null) {
+            return target;
+        }
+        Collection<ResourceConfig> nonNull = new ArrayList<ResourceConfig>(resConfs.size());
+        for (ResourceConfig resConf : resConfs) {
+            if (resConf != null) {
+                nonNull.add(resConf);
             }
-            removedResources.addAll(resConfs);
-        }
+        }
+        if (nonNull.isEmpty()) {
+            return target;
+        }
+        Collection<ResourceConfig> result = target;
+        if (result == null) {
+            result = new ArrayList<ResourceConfig>(resConfs.size());
+        }
+        result.addAll(nonNull);
+        return result;
     }
 
     /**
